The cube tilt strength is fixed: pages always rotate 10 degrees per rotationDistance of scroll offset, so at most about 11 degrees. Launchers using this transformer should be able to choose a stronger or gentler cube effect without the page dimming changing along with it.

Today each visible page gets r = -((scrollX - left) / rotationDistance) * 10f, and its rotation is -r. The same literal 10 then appears again in k = abs(r) / 10f, which turns the angle back into a fraction of rotationDistance before the square root is taken for the background alpha. Because rotationDistance is 8/9 of the width and only pages within one width of scrollX reach this code, the tilt never goes past 11.25 degrees. The "r > 90 || r < -90" guard can never fire. There is no way to change the strength short of editing the constant.

I am making the factor an instance value, tiltFactor, that defaults to 10. It can be set through a new constructor or a setter. The plain no-argument constructor stays, so existing `new CubePageTransformer()` calls keep today's behaviour exactly. rotationDistance is not the right knob. It is a static shared by every instance and is overwritten from the viewport width on every page change. tiltFactor also needs to be per instance rather than static, so two workspaces can differ.

Both uses of the literal change to tiltFactor. Because k divides r by the same factor, the alpha still depends only on the page's offset, and dimming does not change when the tilt is tuned. Take width 900, page 1 at scrollX 450. With the default, r = 5.625, so the rotation is -5.625 and the alpha is sqrt(0.5625) = 0.75, the same as now. With tiltFactor 20, r = 11.25 and the rotation is -11.25, but k is still 0.5625 and the alpha is still 0.75.

Large factors now make the ±90 guard meaningful. With 100, a page a full width away gives r = 112.5 and is skipped, as the guard intends. A zero, negative, NaN or infinite factor would collapse the tilt or produce NaN rotations, so the setter rejects it with IllegalArgumentException. The example comment is updated to say the 10 is the default tiltFactor. A test should pin the default outputs above and show that alpha is unchanged when only the factor differs.

@@ -19,6 +19,27 @@
      */
     public static float rotationDistance = 480.0f;
     public int currentPage;
+    /**
+     * Degrees of tilt per rotationDistance of scroll offset. Larger values give a stronger cube
+     * effect; background alpha does not depend on it. Defaults to 10.
+     */
+    private float tiltFactor = 10f;
+
+    public CubePageTransformer()
+    {
+    }
+
+    public CubePageTransformer(float tiltFactor)
+    {
+        setTiltFactor(tiltFactor);
+    }
+
+    public void setTiltFactor(float tiltFactor)
+    {
+        if (!(tiltFactor > 0f) || Float.isInfinite(tiltFactor))
+            throw new IllegalArgumentException("tiltFactor must be positive and finite: " + tiltFactor);
+        this.tiltFactor = tiltFactor;
+    }
 
     @Override
     public final void onPageChanged(PagedView comp, int paramInt)
@@ -48,9 +69,9 @@
                 View v = comp.getChildAt(i);
 
                 // Example: width 900 gives rotationDistance 800; page 1 (left 900) at scrollX 450
-                // gets r = -((450 - 900) / 800) * 10 = 5.625, so its rotation is -5.625 and its
-                // alpha is sqrt(0.5625) = 0.75.
-                float r = -((scrollX - left) / CubePageTransformer.rotationDistance) * 10f;
+                // with the default tiltFactor of 10 gets r = -((450 - 900) / 800) * 10 = 5.625, so
+                // its rotation is -5.625 and its alpha is sqrt(0.5625) = 0.75.
+                float r = -((scrollX - left) / CubePageTransformer.rotationDistance) * tiltFactor;
 
                 if (r > 90 || r < -90)
                     continue;
@@ -59,7 +80,7 @@
                 // A child that is not a CellLayout fails the cast here and keeps only its
                 // rotation.
                 try {
-                    float k = Math.abs(r) / 10f;
+                    float k = Math.abs(r) / tiltFactor;
                     if (k > 1f) {
                         k = (float) (k - 1.0);
                     }
